Opening an arena from a list in these tests is written out by hand in three places. Each one casts `fl_arena_item` to a fully qualified ViewGroup and clicks its second child. Two of them also repeat the same search by aid over the list's items. The copies have drifted: one stops after the first match and one does not. If the arena is missing from the list, nothing reports it; the test only fails later, waiting for a screen that never opens. I want one clear way to open an arena by aid or by row, and I want a missing arena to fail at once with its aid named.

Today `detail` opens an arena like this. It walks positions 0 to `getCount() - 2`, binds the row for every position, and reads `getItem(i + 1)` through a fully qualified `ActivityInfoModel` cast to skip the header. When the aid matches, it clicks child 1 of the `fl_arena_item` frame after a fully qualified `android.view.ViewGroup` cast, then breaks.

`moderatorReviewsEntriesAndComments` copies that loop with the short `ActivityInfoModel` name and no break. `userCentreArenaPages` repeats only the click, on row 0. So three spellings of one gesture sit in the file, and they differ in small ways that mean nothing.

The real weakness is what happens when the aid is not there. Take `detail("a9")` on a PK list holding a1 and a2. The loop ends without clicking, and control falls through to `app.waitFor(ArenaDetailActivity.class, 3000)`. The failure then surfaces as a wait for a detail screen that never comes, and nothing points at the list or the aid. The moderator copy behaves the same way before its `waitFor(CheckArenaAttendActivity.class, 3000)`. A message naming the missing aid makes that failure far easier to read, and it is a stricter check, not a looser one.

I will give the file two small static helpers beside `row`, since they work the same way on a bare list. `clickTile` takes a row view and performs the tile click. `openArena` takes a list and an aid, finds the matching item with the same `i + 1` offset and the same `getCount() - 2` bound, clicks that row's tile, and returns. If the loop ends without a match, it calls `fail` with the aid in the message. Then `detail` becomes `openArena(pkList(), aid)`, the moderator test becomes `openArena(l, "a2")`, and the user centre test calls `clickTile(row(l, 0))`. I import `ViewGroup` and the static `fail` so the helper reads plainly.

I considered folding the waiting into the helper too, since both callers wait right after clicking. But they wait for different activities, and `detail` also waits on the entry list. Keeping the click separate from the wait leaves each caller's expectations where they are now.

I also considered a `Predicate` over the item in place of an aid. Every caller matches on `getAid()`, so a plain string keeps the call sites short and the meaning obvious.

Behaviour for the lists these tests use stays the same. For `detail("a2")` with a2 at position 1, both the old loop and `openArena` click the tile of `row(l, 1)`, and the test goes on to wait for `ArenaDetailActivity` exactly as before. One difference is that rows before the match are no longer bound just to be discarded, which has no visible effect. The other is in the moderator case: the old loop would have clicked a second row sharing aid a2, and the helper stops at the first. Aids are probably unique per list, so that changes nothing in practice, and stopping at the first match is what `detail` already did.

The edge cases are an empty list and a list where only the header and footer exist. With `getCount() - 2` at zero, the loop does not run and `fail` reports the aid straight away, which is exactly the wanted outcome. The `row` helper is unchanged, so off-screen rows are still bound afresh before the tile is clicked.

Nothing else in the file depends on the shape of those loops. `shownList` keeps its own fully qualified `ViewGroup` uses, since it walks views for another purpose. The existing tests already pin the helper's happy path from three callers: the PK tab, the moderator review list and the user centre. The new failure message is what a mistyped aid in a future test will show.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,16 +69,25 @@
 		return (ListView) app.current.findViewById(R.id.arena_listView);
 	}
 
+	/** Clicks the picture of an arena row, which opens that arena. */
+	static void clickTile(View r) {
+		((ViewGroup) r.findViewById(R.id.fl_arena_item)).getChildAt(1).performClick();
+	}
+
+	/** Clicks arena aid in a list of arenas, which must list it. */
+	static void openArena(ListView l, String aid) {
+		for (int i = 0; i < l.getAdapter().getCount() - 2; i++) {
+			if (((ActivityInfoModel) l.getAdapter().getItem(i + 1)).getAid().equals(aid)) {
+				clickTile(row(l, i));
+				return;
+			}
+		}
+		fail("arena " + aid + " is not listed");
+	}
+
 	/** Opens arena aid from the PK tab. */
 	ArenaDetailActivity detail(String aid) throws Exception {
-		ListView l = pkList();
-		for (int i = 0; i < l.getAdapter().getCount() - 2; i++) {
-			View r = row(l, i);
-			if (((com.example.wondershare.model.ActivityInfoModel) l.getAdapter().getItem(i + 1)).getAid().equals(aid)) {
-				((android.view.ViewGroup) r.findViewById(R.id.fl_arena_item)).getChildAt(1).performClick();
-				break;
-			}
-		}
+		openArena(pkList(), aid);
 		ArenaDetailActivity d = app.waitFor(ArenaDetailActivity.class, 3000);
 		final ListView e = (ListView) d.findViewById(R.id.arena_detail_user_listView);
 		assertTrue(app.until(() -> e.getAdapter().getCount() > 3, 5000));
@@ -179,11 +190,7 @@
 		app.login(true);
 		app.menuRow("审核活动");
 		ListView l = waitList(R.id.check_arena_listView, 2);
-		for (int i = 0; i < l.getAdapter().getCount() - 2; i++) {
-			if (((ActivityInfoModel) l.getAdapter().getItem(i + 1)).getAid().equals("a2")) {
-				((android.view.ViewGroup) row(l, i).findViewById(R.id.fl_arena_item)).getChildAt(1).performClick();
-			}
-		}
+		openArena(l, "a2");
 		CheckArenaAttendActivity review = app.waitFor(CheckArenaAttendActivity.class, 3000);
 		ListView e = waitList(R.id.check_arena_attend_listView, 1);
 		latePicture(review, 1);
@@ -321,7 +328,7 @@
 			tabs.getChildAt(4 + 2 * p).performClick();
 			ListView l = waitList(m, pages[p]);
 			if (p == 0) {
-				((android.view.ViewGroup) row(l, 0).findViewById(R.id.fl_arena_item)).getChildAt(1).performClick();
+				clickTile(row(l, 0));
 				app.waitFor(ArenaDetailActivity.class, 3000);
 			} else {
 				row(l, 0).findViewById(R.id.user_attend_layout).performClick();
